Every settings screen built on the shared base closes as soon as the camera reports it is gone (codes 3 and 6, including a missed heartbeat). No screen can react to the loss first, for example to drop pending work or tell the user. No screen can choose to stay open either. Screens need a way to hear about the loss and to opt out of closing, while the current behaviour stays the default.

Right now doAction treats codes 3 and 6 identically and unconditionally: both fall through to finish(). The SocketReceiver routes a "HeartBeat" broadcast to doAction(6), so a lost heartbeat takes the same path as a real disconnect notification. A subclass that wants any say in this has only one option. It has to override doAction, catch 3 and 6 itself, and skip super for those codes. That duplicates the base's knowledge of which codes mean "camera gone", and it breaks silently if that set ever changes. DeviceSettingActivity already overrides doAction, and it probably forwards to super for the codes it does not handle, so the base's switch is the natural single place to decide what a loss means.

I want two small protected hooks next to doAction. onCameraLost(int command) is called first, with the code, so a screen can clean up or show a message. finishOnCameraLost() is then asked whether to close, and it returns true by default. I considered a single boolean field that subclasses set in onCreate. A method is more flexible, because a screen can decide at the moment of loss, for example only while it is mid-edit. It also matches how the class already lets subclasses customise behaviour by overriding doAction. I also considered letting onCameraLost return the boolean. Keeping notification and decision apart makes each override trivial and keeps the default body of onCameraLost empty.

The default behaviour must not move. With no overrides, code 3 calls an empty onCameraLost, finishOnCameraLost returns true, and finish() runs, just as today. The same holds for code 6 and for a "HeartBeat" broadcast. Any other code, say 1, still matches no case and does nothing, as before. A subclass that overrides doAction without calling super is unaffected. One that calls super gets the hooks for free. The doAction Javadoc says the screen closes on 3 and 6, and that becomes only the default. It has to say that the hook runs first and that closing can be declined. The class comment should mention the option too, so someone writing a new screen finds it.

One edge case is ordering. onCameraLost runs before finish(), so the activity is still valid and can touch its views or show a toast. If it ran afterwards, a subclass could find itself already finishing. The hooks run on the main thread because onReceive does, so no extra synchronisation is needed. Names and visibility of existing members stay as they are. The isShow flag and onkeyPictureThread are untouched.

A test should pin down three cases. Dispatching 3 or 6 to a plain subclass finishes it. A subclass returning false from finishOnCameraLost is not finishing after doAction(6), but its onCameraLost saw 6. A non-loss code such as 1 calls neither hook.

@@ -17,7 +17,8 @@
 /**
  * Base of the settings screens. It hears the camera's notifications from SocketService for the
  * whole life of the screen and hands each code to doAction. It sets no content view: subclasses
- * request their window features first and set their own layout.
+ * request their window features first and set their own layout. When the camera is gone the
+ * screen hears of it through onCameraLost and closes, unless finishOnCameraLost says otherwise.
  */
 public class BaseActivity extends Activity {
 
@@ -59,16 +60,34 @@
     }
 
     /**
-     * Handles one camera notification code. Codes 3 and 6 mean the camera is gone, so the screen
-     * closes.
+     * Handles one camera notification code. Codes 3 and 6 mean the camera is gone: onCameraLost
+     * is called first, then the screen closes unless finishOnCameraLost returns false.
      */
     public void doAction(int command) {
         switch (command) {
         case 3:
         case 6:
-            finish();
+            onCameraLost(command);
+            if (finishOnCameraLost()) {
+                finish();
+            }
             break;
         }
+    }
+
+    /**
+     * Called when the camera is gone (code 3 or 6), before the screen may close. Does nothing by
+     * default; a subclass may override it to drop pending work or tell the user.
+     */
+    protected void onCameraLost(int command) {
+    }
+
+    /**
+     * Whether the screen closes when the camera is gone. True by default; a subclass that can
+     * still be of use without the camera may return false to stay open.
+     */
+    protected boolean finishOnCameraLost() {
+        return true;
     }
 
     /**
